PUT_REF takes an explicit anchor among its operands, yet when asked for its target it falls back to the generic Stage answer, unlike PUT_VALUE and GET_VALUE. It should report the anchor it works on, so that whoever asks can tie the operation to the right place.

getTarget answers for an operation which anchor it concerns. Today only variants 0 and 1 give a specific answer, object 1 and object 0 respectively, and the comment there says that every other variant uses Stage's default. Variant 2 is PUT_REF, and its branch in execute reads a SlotAnchor from object 1, just as variant 0 does. So the operation has a precise target in its own operands and does not report it. I cannot say from here what Stage's default returns; it is probably an empty answer, and callers of getTarget probably use the result to locate an operation. Both are worth checking before this goes in.

The layout matches variant 0, so variant 2 can share that case label instead of having a branch of its own. I also want execute to obtain the variant 2 anchor through getTarget. The value is the same, but the reported anchor and the one the operation uses then come from a single read and cannot drift apart if the operand order ever changes. Changing Stage's default instead would be wrong: it knows nothing about where a given variant keeps its anchor, and other stages may rely on it.

Take a PUT_REF whose objects are a value v and an anchor a, with int 0 equal to 3. Under the present lines getTarget returns whatever Stage gives and never looks at a; afterwards it returns a. In execute, handleRef3 is a both before and after, value2 is still v and frame3 is still 3. For PUT_VALUE with an Action and an anchor b, getTarget returns b either way.

Variant 3 keeps the default, since it writes to the current group and has no anchor operand to offer. The visible difference for callers is therefore limited to variant 2, where code that treated the default as meaning no specific target now receives an anchor. A test should pin that PUT_REF returns the very instance passed as object 1, that variants 0 and 1 answer as they do today, and that GET_REF still gives Stage's answer. The comment on getTarget has to change too, because its last sentence would no longer be true.

@@ -19,10 +19,12 @@
 
     @Override
     public SlotAnchor getTarget(StageArgs object) {
-        // Variants 0 and 1 target the anchor they read, found at object 1 and object 0
-        // respectively. The other variants use Stage's default.
+        // Variants 0, 1 and 2 target the anchor they read. It is found at object 1 for variants 0
+        // and 2, and at object 0 for variant 1. Variant 3 works on the current group and has no
+        // anchor operand, so it uses Stage's default.
         switch (this.variant) {
             case 0:
+            case 2:
                 return (SlotAnchor) object.objectAt(1);
             case 1:
                 return (SlotAnchor) object.objectAt(0);
@@ -57,7 +59,9 @@
                 return;
             case 2:
                 Object value2 = stack.objectAt(0);
-                SlotAnchor handleRef3 = (SlotAnchor) stack.objectAt(1);
+                // The anchor at object 1, read through getTarget so that the reported target is
+                // always the anchor used here.
+                SlotAnchor handleRef3 = getTarget(stack);
                 int frame3 = stack.intAt(0);
                 // A RememberHolder being stored moves from abandoning to remembering. The value
                 // that set returns is forgotten if it is a RememberHolder, or released if it is a
